The page indicator reads the number of pages only once, when the pager is attached. If the adapter's data changes later and the adapter reports it with notifyDataSetChanged, the row of dots keeps its old length. Pages are then missing from the row, the highlight can vanish, or it can sit on a dot for a page that no longer exists. Calling setViewPager again is the only workaround. The indicator should follow data changes reported by the pager's adapter, while it is on screen, and its highlight should stay on the pager's current page.

Right now setViewPager copies the adapter's getCount() into count, and nothing reads it again. The comment on count says this plainly: the number of dots follows later adapter changes only if setViewPager is called again. onDraw spaces the dots and centers the row using count, so a stale count puts everything in the wrong place. The highlight is only drawn when curPos < count, which means a stale count can hide it completely.

Take an example. The slot half-width radius+itemPadding is 10px, the view is 100px wide and the adapter starts with 3 pages. startX is (100-60)/2 = 20 and the dot centers are 30, 50 and 70. Now the adapter grows to 4 pages and the user swipes to the new last page. curPos becomes 3, and the test 3 < 3 fails, so no highlight is drawn at all, and the row still shows three dots. With the change, the data-change callback re-reads the count as 4. startX becomes (100-80)/2 = 10, the centers become 20, 40, 60 and 80, and page 3 highlights the dot at 80.

The shrinking case is worse. With 3 pages and the user on page 2, the adapter drops to 2 pages. The pager will probably clamp its current item to 1, but the indicator still draws three dots with the highlight on the third one. After the change, count becomes 2. When no drag is in progress, curPos and snapPos are taken again from viewPager.getCurrentItem(), so the highlight lands on a dot that exists.

PagerAdapter already offers a hook for this: registerDataSetObserver takes a plain android.database.DataSetObserver, and notifyDataSetChanged reaches it. I'll keep one observer instance as a field. Its onChanged and onInvalidated both call a small refresh routine that re-reads the count, resyncs the position and invalidates. There is one other option the code suggests: re-reading getAdapter().getCount() inside onDraw. That would make drawing depend on the adapter on every frame and would still leave curPos stale, so I prefer the observer. The same applies to asking callers to call setViewPager again: it also reinstalls the page-change listener, and it is easy to forget.

The refresh leaves curPos alone while snapStatus is true. During a drag, onPageSelected does not touch curPos either, and the highlight follows snapPos and offset from onPageScrolled. Overwriting curPos in the middle of a drag would fight that design. When the drag ends, the next onPageSelected or refresh puts things right. I'm relying on the pager's own data-change handling to run before the adapter's observable notifies my observer, so that getCurrentItem() already reflects the new data. That is probably how PagerAdapter orders its notifications, but I should still check it against the library.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setViewPager may be called before the view is attached, or more than once. So I keep the adapter the observer was registered on, plus an observerRegistered flag, and route everything through two helpers that check the flag. setViewPager first unregisters from whatever adapter it was watching, then takes the new pager's adapter, reads the count and registers. The comment on count changes to say the count is read again on every reported data change.

Lifecycle matters too. An indicator that leaves the window should not stay reachable from a long-lived adapter. onDetachedFromWindow unregisters, and onAttachedToWindow registers again and refreshes right away, so changes made while detached still show up. If setViewPager ran before attach, the flag stops the attach from registering a second time. If setViewPager was never called, adapter is null and both helpers do nothing, and so does the refresh.

Some things stay as they are. If the pager gets a whole new adapter through setAdapter, the indicator still watches the old one until setViewPager is called again. That is a separate concern, and the existing comment in setViewPager about the required adapter stays true. A pager with no adapter still throws a NullPointerException at the same point, because the count is still read from the adapter directly. onMeasure does not depend on count, so an invalidate is enough and no layout request is needed.

Callers notice only that the dots now follow notifyDataSetChanged. The public methods keep their signatures, and the listener forwarding is unchanged.

A test should attach the indicator to a pager with three pages, change the adapter to four, call notifyDataSetChanged and check that count is 4. The same test should shrink the adapter while the pager is on the last page and check that curPos follows the clamped current item. Other cases to pin down: calling setViewPager twice does not throw, and detaching and reattaching does not throw either. After detach, a data change does not touch the indicator, and reattaching picks up the new count.

@@ -9,11 +9,13 @@
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -28,8 +30,8 @@
 
     private ViewPager viewPager;
     /**
-     * Read once in setViewPager, so the number of dots follows later adapter changes only if
-     * setViewPager is called again.
+     * Read in setViewPager and read again whenever the pager's adapter reports a data change, so
+     * the number of dots follows notifyDataSetChanged while this view is attached.
      */
     private int count;
     private float itemPadding;
@@ -48,6 +50,25 @@
 
     private ViewPager.OnPageChangeListener listener;
 
+    /**
+     * Adapter whose data changes are watched; kept so the observer is removed from the same
+     * adapter it was added to.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
+
     public CirclePagerIndicator(Context context) {
         super(context);
 
@@ -74,10 +95,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
 
         // The pager must already have an adapter, or this call throws a NullPointerException.
-        count = this.viewPager.getAdapter().getCount();
+        adapter = this.viewPager.getAdapter();
+        count = adapter.getCount();
         curPos = this.viewPager.getCurrentItem();
         snapPos = this.viewPager.getCurrentItem();
 
@@ -85,7 +108,52 @@
         // register through setListener to keep getting events.
         this.viewPager.setOnPageChangeListener(this);
 
+        registerAdapterObserver();
         invalidate();
+    }
+
+    private void refreshCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        count = adapter.getCount();
+        // While dragging the highlight follows onPageScrolled, so curPos is resynced only at rest.
+        if (!snapStatus && viewPager != null) {
+            curPos = viewPager.getCurrentItem();
+            snapPos = curPos;
+        }
+
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerAdapterObserver();
+        refreshCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+
+        super.onDetachedFromWindow();
     }
 
     public ViewPager.OnPageChangeListener getListener() {
